Renaming a friend can silently go wrong. If the user leaves the rename screen before the server answers, an accepted alias is never saved locally, so the app keeps showing the old name. If the server rejects the change, the screen just sits there with no message. The local record should always match what the server accepted, and a failure should be reported.

Today `submitName` reads the input once into `newAlias`, sends it to "/app/relation/modifyfriend" and waits for `processMessage`. That callback starts with `if (isFinished()) return;`. Everything after that check is skipped when the fragment has closed: setting the alias on `friend`, saving it through `modifyFriendInfoByid`, hiding the chat overlay and navigating back. Navigation belongs behind that check. Persisting the alias does not, because the server has already accepted it. A user who types "Bob", saves, and taps back before the reply arrives ends up with the server holding "Bob" while the stored friend still shows the old alias, say "Al", until something reloads it. `onError` only calls `ChatFragmentNavigator.hideChat()`, so a rejected request looks the same to the user as a slow one.

I will split the success path in two. The stored record is updated first and unconditionally, and only the screen work (hiding the chat and `chgFragment("back")`) stays behind `isFinished()`. I considered simply moving the existing `friend.setFriend_alias_name` and `modifyFriendInfoByid(friend)` calls above the check. But `friend` is a snapshot taken in `initView`, and by the time a late reply lands the host may well hold a newer record for the same id. Writing the old snapshot back could revert other fields. So the callback looks the record up again with `get_friendById(friendId)`, sets the alias on that and saves it. It falls back to `friend` when the lookup returns null. That fallback is safe because the request is only sent after the `friend == null` guard, so `friend` is never null inside the callback. When the looked-up record is a different object, I also set the alias on `friend` so the fragment's own copy stays consistent.

For failures, the callback reuses the toast the method already shows when no friend is loaded, `StringResolver.getString(R.string.mid_man_fail)`. It fires only while the fragment is still open, so a user who has already left is not shown a message about a screen they closed. `hideChat` still runs in both cases as before, and the local alias still stays unchanged on error. The comment in `onError` and the file's header comment both describe the old behaviour, so both need rewording.

Under the new lines, the example of "Bob" with the screen closed early saves "Bob" to the stored friend and does nothing else. With the screen still open, it saves "Bob", hides the chat and goes back, exactly as today. A reply through `onError` with any error code now hides the chat and shows the failure toast if the screen is open. If the screen is closed, it only hides the chat.

A test should pin down four things. First, `modifyFriendInfoByid` receives the new alias when `isFinished()` is true at reply time. Second, no navigation happens in that case. Third, the record passed is the one `get_friendById` returns at reply time rather than the `initView` snapshot. Fourth, `onError` toasts exactly when the fragment is not finished.

@@ -1,8 +1,9 @@
 /*
  * Edits the alias of the friend whose id the host's global map holds under "curfriend", reusing
  * the rename layout and click handling from ModifyUserNameFragment. initView looks up that friend
- * and fills the input with the current alias. submitName sends a modify-friend request and updates
- * the stored friend and navigates back only after the server replies.
+ * and fills the input with the current alias. submitName sends a modify-friend request; once the
+ * server accepts it the stored friend is updated even if the screen has already closed, and the
+ * screen navigates back only if it is still open. A failed request is reported with a toast.
  */
 package com.obmevo.plugin.substitute.fragment2;
 
@@ -69,23 +70,35 @@
         ResultCallback callback = new ResultCallback() {
             @Override
             public void processMessage(String t) {
-                // Skips all work when the fragment has finished before the reply arrives.
+                // The server has accepted the alias, so the stored friend is updated even when the
+                // fragment has finished before the reply arrives. The record is looked up again by
+                // id so that fields changed since initView are not overwritten with old values. The
+                // alias is the input text as it was when the request was sent.
+                FriendInfo current = SdkInterfaceManager.getHostApplicationItf().get_friendById(friendId);
+                if (current == null) {
+                    current = friend;
+                }
+                current.setFriend_alias_name(newAlias);
+                SdkInterfaceManager.getHostApplicationItf().modifyFriendInfoByid(current);
+                if (current != friend) {
+                    friend.setFriend_alias_name(newAlias);
+                }
+                // Only the screen work is skipped when the fragment has finished.
                 if (isFinished()) {
                     return;
                 }
-                // The local alias changes only after the server replies, and it uses the input
-                // text as it was when the request was sent.
-                friend.setFriend_alias_name(newAlias);
-                SdkInterfaceManager.getHostApplicationItf().modifyFriendInfoByid(friend);
                 ChatFragmentNavigator.hideChat();
                 MainFragmentController.getInstance().chgFragment("back");
             }
 
             @Override
             public void onError(int errorCode) {
-                // On failure only the chat overlay is hidden; the screen stays open and the local
-                // alias is unchanged.
+                // On failure the chat overlay is hidden and, while the screen is still open, a
+                // failure toast is shown; the screen stays open and the local alias is unchanged.
                 ChatFragmentNavigator.hideChat();
+                if (!isFinished()) {
+                    SdkInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.mid_man_fail));
+                }
             }
         };
         RelationInfo info = new RelationInfo();
